The sign screen forgets which category the user was looking at. After a pull-to-refresh, the category tabs are rebuilt and the first tab is selected again. After the activity is recreated, for example on rotation, the user also lands on the first tab at the top of the list.

When the category request fails or returns no categories, the refresh spinner never stops. The groups of a category that has disappeared also stay on screen.

Refreshing and recreation should keep the chosen tab whenever it still exists. Recreation should also keep the list position. Every outcome of a category load should end the spinner.

Today every category reply that carries a result goes through handleCategoryResult into buildTabs. buildTabs throws away the old RadioGroup, creates one button per category with the category id on its tag, and then checks child 0 whenever there is at least one category. The check listener copies the tag into selectedTabId, scrolls the tab row and sends the group request with that id. The pull-to-refresh runnable clears categories and asks for categories again. That path ends in buildTabs, so the user is moved back to the first tab.

Take categories with ids "a", "b" and "c", with the user on "c". After a pull, the present code checks child 0 and sends request 29 with "a", and the list switches to the first category. What I want is for the same reply to check child 2 and send "c". If "c" is no longer among the categories, the first tab should be checked as it is now.

The selectedTabId field already outlives the RadioGroup, because nothing resets it when the tabs are rebuilt. So buildTabs does not need any new state to remember the choice. It only needs to look the id up in categories before checking.

I will add a small lookup, indexOfCategory. It returns the position of the category whose getId equals the given id, or -1 when the id is null or no category has it. A position in categories is also the button's position in radioGroup, because the buttons are added in that order. getChildAt with that index is therefore the right tab. A -1 falls back to 0, so the first load, where selectedTabId is still null, behaves exactly as it does now.

I considered clearing selectedTabId in the refresh runnable and storing a separate "restore" id instead. That would only duplicate a value the field already holds. The auto-check through radioGroup.check still runs the listener, so the group request, the spinner and the scroll still come from one place.

Recreation is the second half of the feature. onCreate receives a Bundle but ignores it, so a rotated screen starts from scratch. I will save selectedTabId under a key in onSaveInstanceState. onCreate will read it back before presenter.sendAsyncMessage(27, 3), so the first buildTabs of the new instance already finds the old tab. Nothing else needs to change for the tab itself, because the category reply arrives asynchronously after onCreate.

The list position is more delicate, because the groups are fetched again and arrive later. I will save mSignLv.getFirstVisiblePosition() next to the tab id and keep it in pendingListPosition, with -1 meaning nothing pending. When handleGroupResult receives a non-null result, it calls restoreListPosition. That method moves the list to that row, limited to the last row, and drops the pending value. Suppose the saved row is 12 and the reloaded category has 8 groups: the list lands on row 7. With 20 groups it lands on row 12. An empty result drops the value without moving anything.

A saved row only makes sense for the tab it was saved on. The check listener therefore compares the checked tag with the previous selectedTabId before overwriting it, and it clears pendingListPosition when the two differ. This covers three cases. The user may tap another tab before the first reply arrives. The restored category may have vanished, so the fallback to the first tab is a different id. Or the user may simply move on later.

onSaveInstanceState also has to handle a second recreation that happens before the groups have arrived. In that case the pending value is stored again instead of the first visible row of a still-empty list. If no groups are loaded and none are pending, no row is saved and the default of -1 applies.

The scroll in the listener has a related weakness. It reads radioButton.getLeft() synchronously. When the check comes from buildTabs, the new buttons have just been added and have not been laid out, so getLeft is 0 for all of them. The row then scrolls to 0 minus 140 dp, which HorizontalScrollView clamps to 0.

With the first tab that hardly mattered. With a restored tab far to the right, it would leave the checked tab off screen. I will post the scroll to mSignTabbarHsl, so it probably runs after the layout pass that the addView calls scheduled. scrollOffset keeps its meaning as the tab's left edge. Take dp2px(140) giving 280 and a tab at left 400: the target is still 120. The button reference becomes final so the runnable can capture it.

The spinner problem sits in handleCategoryResult. The spinner is switched on in initView and by the pull, and only handleGroupResult switches it off. A null bean, a bean with a null result, or an empty category list never leads to a group request, so nothing ever stops it.

I will make the successful path return right after buildTabs, since the group reply will end that spinner. Both failure paths then fall through to mSrfl.setRefreshing(false), and the existing Toast of the bean's msg stays as it is.

An empty category list is handled inside buildTabs, which already has the isEmpty branch. When there are no categories, buildTabs replaces groups with an empty list and hands it to groupAdapter. This way no category that has vanished keeps its groups on screen. buildTabs also drops any pending row and stops the spinner. I leave selectedTabId alone, so if the category reappears on a later pull it is selected again.

The class header and the comments on selectedTabId, on the refresh request and on the default selection are now wrong, and I will rewrite them. The uses of the activity are still met: the launcher in MainFragment starts it without extras, and a Robolectric test runs setup on it. A fresh setup passes a null Bundle, which takes the old path of checking the first tab.

A test should pin down the following behaviour. A pull while the third tab is checked re-requests that tab's id once the same categories are returned, and a reply without that id checks the first tab. A bundle with a saved tab id makes the first buildTabs check that tab. A saved row beyond the end of the list lands on the last row. Finally, a null category bean, a null result or an empty list each leave the SwipeRefreshLayout no longer refreshing.

@@ -2,9 +2,12 @@
  * Shows image groups in a list under a row of category tabs, with pull-to-refresh. onCreate
  * creates the ImageModel and asks it for categories. Replies reach the main-thread handler through
  * onModelChange: a CategoryBean rebuilds the tabs, and a TxImgGroupBean fills SignAdapter and
- * stops the spinner. Checking a tab, including the first one checked automatically, requests that
- * category's groups by its id and starts the spinner. A pull waits two seconds, drops queued
- * messages and loads the categories again.
+ * stops the spinner. A category reply that fails or holds no categories also stops the spinner.
+ * Checking a tab, including the one checked automatically after the tabs are built, requests that
+ * category's groups by its id and starts the spinner. The automatic check goes to the tab chosen
+ * before, if it still exists, and to the first tab otherwise. A pull waits two seconds, drops
+ * queued messages and loads the categories again, keeping the chosen tab. The chosen tab and the
+ * list's first visible row survive the activity being recreated.
  */
 package com.cynorel.dianzan.activity;
 
@@ -67,12 +70,22 @@
     private List<String> categoryNames;
     private RadioGroup radioGroup;
     private SignAdapter groupAdapter;
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    private static final String KEY_LIST_POSITION = "list_position";
+
     /**
      * Id of the checked tab taken from its button tag, and the argument of the group request;
-     * scrollOffset below is that tab's left edge in pixels.
+     * scrollOffset below is that tab's left edge in pixels. The id outlives the tabs: buildTabs
+     * checks that tab again when the categories are reloaded, and onCreate restores it from the
+     * saved state when the activity is recreated.
      */
     private String selectedTabId;
     private float scrollOffset;
+    /**
+     * First visible row of the list to return to when the next groups arrive, or -1 for none. Set
+     * only from the saved state, and dropped as soon as a different tab is checked.
+     */
+    private int pendingListPosition = -1;
 
     //使用Handler更新页面
     private Handler handler = new Handler() {
@@ -102,11 +115,26 @@
                 groups = groupBean.getResult();
                 groupAdapter.setDatas(groups);
                 groupAdapter.notifyDataSetChanged();
+                restoreListPosition();
             } else {
                 Toast.makeText(this, groupBean.msg, Toast.LENGTH_SHORT).show();
             }
         }
         mSrfl.setRefreshing(false);
+    }
+
+    /**
+     * Moves the list back to the row saved before the activity was recreated, once the groups of
+     * the restored tab are in. A saved row past the end of a shorter list lands on the last row.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        if (!groups.isEmpty()) {
+            mSignLv.setSelection(Math.min(pendingListPosition, groups.size() - 1));
+        }
+        pendingListPosition = -1;
     }
 
     private void handleCategoryResult(CategoryBean categoryBean) {
@@ -118,11 +146,17 @@
                     String categoryName = categories.get(i).getName();
                     categoryNames.add(categoryName);
                 }
+                // buildTabs either starts a group request, whose reply stops the spinner, or
+                // stops the spinner itself when there are no categories.
                 buildTabs();
+                return;
             } else {
                 Toast.makeText(this, categoryBean.msg, Toast.LENGTH_SHORT).show();
             }
         }
+        // No group request follows a failed category load, so nothing else would stop the
+        // spinner started in initView or by a pull.
+        mSrfl.setRefreshing(false);
     }
 
     @Override
@@ -165,7 +199,8 @@
                         categories.clear();
 
                         // Same request as onCreate; the tabs are rebuilt when the categories
-                        // arrive.
+                        // arrive, and selectedTabId is left as it is so the tab checked before
+                        // the pull is checked again if it is still among them.
                         presenter.sendAsyncMessage(27, 3);
                     }
 
@@ -179,9 +214,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read before the categories are requested, so the first buildTabs already checks
+            // the tab that was chosen before the activity was recreated.
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        }
         // afterInit runs here so presenter exists before the request on the next line.
         afterInit();
         presenter.sendAsyncMessage(27, 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != null) {
+            outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
+            if (pendingListPosition >= 0) {
+                // The saved row has not been applied yet; keep it for the next instance.
+                outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+            } else if (!groups.isEmpty()) {
+                outState.putInt(KEY_LIST_POSITION, mSignLv.getFirstVisiblePosition());
+            }
+        }
     }
 
     @Override
@@ -231,15 +286,27 @@
                 int check = group.getCheckedRadioButtonId();
                 // RadioGroup gives each added button a generated id, which is why findViewById
                 // finds the checked one.
-                RadioButton radioButton = (RadioButton) findViewById(check);
-                selectedTabId = (String) radioButton.getTag();
-
-                scrollOffset = radioButton.getLeft();
-                int offset = (int) DisplayUtils.dp2px(140, SignActivity.this);
-                // Scrolls so the checked tab's left edge sits 140 dp from the row's left. If
-                // dp2px(140) returns 280, a tab at left 400 scrolls to 120. Targets below 0 are
-                // clamped to 0 by HorizontalScrollView.
-                mSignTabbarHsl.smoothScrollTo((int) scrollOffset - offset, 0);
+                final RadioButton radioButton = (RadioButton) findViewById(check);
+                String checkedTabId = (String) radioButton.getTag();
+                if (checkedTabId == null || !checkedTabId.equals(selectedTabId)) {
+                    // A saved list row belongs to the restored tab only.
+                    pendingListPosition = -1;
+                }
+                selectedTabId = checkedTabId;
+
+                // Posted so the tab has been laid out: right after buildTabs the buttons are
+                // not measured yet and getLeft would give 0 for every tab.
+                mSignTabbarHsl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollOffset = radioButton.getLeft();
+                        int offset = (int) DisplayUtils.dp2px(140, SignActivity.this);
+                        // Scrolls so the checked tab's left edge sits 140 dp from the row's
+                        // left. If dp2px(140) returns 280, a tab at left 400 scrolls to 120.
+                        // Targets below 0 are clamped to 0 by HorizontalScrollView.
+                        mSignTabbarHsl.smoothScrollTo((int) scrollOffset - offset, 0);
+                    }
+                });
 
                 //根据标签id进行加载对应页面
                 presenter.sendAsyncMessage(29, selectedTabId);
@@ -254,10 +321,39 @@
         });
         //设置默认选中项
         if(!categoryNames.isEmpty()){
-            // check runs the listener above, so the first category's groups load without a tap.
-            // With no categories, nothing is checked and no group request is sent.
-            radioGroup.check(radioGroup.getChildAt(0).getId());
-        }
+            // check runs the listener above, so the chosen category's groups load without a tap.
+            // The tab chosen before a reload or recreation wins; if its category is gone, or none
+            // was chosen yet, the first tab is checked.
+            int checkIndex = indexOfCategory(selectedTabId);
+            if (checkIndex < 0) {
+                checkIndex = 0;
+            }
+            radioGroup.check(radioGroup.getChildAt(checkIndex).getId());
+        } else {
+            // With no categories nothing is checked and no group request is sent, so the groups
+            // of a category that no longer exists are cleared and the spinner is stopped here.
+            groups = new ArrayList<>();
+            groupAdapter.setDatas(groups);
+            groupAdapter.notifyDataSetChanged();
+            pendingListPosition = -1;
+            mSrfl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Position of the category with the given id in categories, which is also the position of
+     * its tab in radioGroup, or -1 when the id is null or no category has it.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.action_left_iv, R.id.action_right_iv})
